When a basin model takes its initial snow pack values from grids, nothing in the energy budget panel shows which grids have no saved choice. An empty name is loaded like any other, and applying the form gives no hint that a row was left open. The labels of grids with nothing saved should stand out, in a way that does not rely on color alone. This should hold when the panel opens, after values are applied, and when the model changes elsewhere. Once a grid is saved, its label should look normal again. Incomplete forms must still apply.

The panel has seven grid rows: snow water equivalent, surface temperature, pack temperature, liquid water, albedo, pack energy and snow depth. Each has a loader that reads a name from basinConfig and hands it to the row's field through setSelectedName. That is all a loader does. Whether the name is a real grid or an empty string, the label beside the field looks the same.

Applying has the same silence. applyValues runs one step per grid and then calls super.applyValues, and nothing afterwards looks at what the model ended up with. A user can choose the grids option, fill five rows, overlook two and apply, and the form looks just as it would if all seven were set. The gap probably surfaces only when the simulation needs the grid, far from the place where it could be fixed.

I want the label itself to carry the hint. The cleanest meaning I can give the highlight is "the basin model holds no name for this grid". It is a statement about saved state, so the same question answers it on opening, after an apply and after a change made elsewhere. It also avoids a second notion of completeness that could drift from what is stored.

The alternative is to look at what the field currently shows and update the label the moment a user picks something. That would be livelier, but it needs a change notification from GridOptionsComboBox, and I would have to check what that class offers before leaning on it. With the saved-state meaning, a freshly picked row stays highlighted until the form is applied. I accept that, because until then the model really does lack the grid.

I also considered refusing to apply an incomplete form, or showing a message. Refusing would break people who save half-finished work and come back to it, and a message needs new localized text, which lives outside this class. A highlight needs no words and blocks nothing.

The loaders are the natural place to hook in. GridModelListener calls each of them on the panel in response to basin model events, so a label updated there follows outside changes without touching the listener. Each loader already has the name in its local variable text, so it only has to pass that on with its own label. The one requirement is that the label exists before its loader first runs. The setup steps probably create the label first, but I have to confirm that for all seven.

Applying needs its own step. The setters probably raise events that lead back to the loaders, but a setter given an unchanged value may well stay quiet, and I do not want the highlight to depend on that. So applyValues re-reads all seven names once the grid steps are done, just before super.applyValues. Keeping it ahead of the super call means the base panel's values are still applied last. If events have already updated some labels, the second pass finds nothing to do.

For the look I use red plus bold. Red alone is lost on some readers and on some displays, and bold gives a cue that survives without color. If these labels happen to be bold already, only the color changes, which is still better than today. The label text and its tooltip stay out of it.

Returning to normal deserves care. Setting the foreground to null would make the label inherit from its parent, and asking the look and feel for a default color would ignore anything FormLabel sets for itself. Instead I remember the color and font a label had at the moment it is highlighted and put exactly those back. The map entry doubles as the flag: a label with an entry is highlighted, one without is not. A label that never lacks a grid is never touched.

That flag also handles repetition. If an already highlighted label were highlighted again without checking, the remembered style would be red and bold, and the label could never return to normal. So the helper acts only on a change of state: missing and not yet marked, or set and still marked. The other two combinations fall through.

Take the snow water equivalent row with an empty stored name. Today loadSweGrid calls sweGridField.setSelectedName("") and stops, and sweGridLabel looks like any other label. With the new behavior, the same load selects the same empty name and then turns sweGridLabel red and bold. If the stored name is "SWE January", the field shows it in both cases and the label is left alone. If the user then applies a grid for the empty row, the model holds a non-empty name, the pass in applyValues sees it, and the label gets its earlier color and font back.

Null counts as missing along with the empty string, since a model that has never had a name set might return either. I do not treat a name made only of spaces as missing, because that is still a stored name. With the default values selected, the grid steps probably leave the stored names alone. The pass after them then reads the same names and the labels do not change, so someone returning to the grids option sees the right rows highlighted. It also means that someone who switches to grids for the first time may see all seven rows stand out, which is an accurate list of what is still to be saved.

Nothing changes for callers. The loaders keep their names, their package access and their final modifier, so GridModelListener works as before, and the new members are all private. The map belongs to the panel and holds only the panel's own labels, so it needs no separate cleanup. The same names still reach the fields, and an incomplete form applies as it does today.

Tests should pin down a few things. Opening with one empty name highlights that label and no other. Calling the same loader twice with an empty name and then once with a real one brings back the exact original color and font, which guards against remembering the highlighted style. Applying with a row still empty completes normally and leaves that label highlighted, and applying after the row is filled clears it. A change made directly on the model, reaching the panel through the listener, should update just the affected label.

@@ -12,9 +12,13 @@
 import hms.model.data.DataFormats;
 import hms.model.data.grid.DataType;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -69,6 +73,10 @@
      * The name of the initial pack values option for using the default values.
      */
     public static final String DEFAULTS_OPTION = Messages.getString("GridEnergyBudget_InitialValues_Defaults");
+    /**
+     * The color of a grid label while the basin model has no name for its grid.
+     */
+    private static final Color MISSING_GRID_COLOR = Color.RED;
 
     /**
      * The grid basin model for its energy budget methods.
@@ -78,6 +86,11 @@
      * The listener for the basin model events.
      */
     private final NullSnowCell gridModel;
+    /**
+     * The normal styles of the grid labels that are highlighted now. A label without an entry is
+     * not highlighted.
+     */
+    private final Map<FormLabel, LabelStyle> normalStyles = new HashMap<>();
 
     /**
      * Creates the energy budget panel with the default components.
@@ -262,6 +275,7 @@
         // a subclass cannot change what a model event reloads.
         String text = basinConfig.getSnowWaterEquivalentGridName();
         sweGridField.setSelectedName(text);
+        markMissingGrid(sweGridLabel, text);
     }
 
     /**
@@ -270,6 +284,7 @@
     final void loadSurfaceTempGrid() {
         String text = basinConfig.getSurfaceTemperatureGridName();
         surfaceTempGridField.setSelectedName(text);
+        markMissingGrid(surfaceTempGridLabel, text);
     }
 
     /**
@@ -278,6 +293,7 @@
     final void loadPackTempGrid() {
         String text = basinConfig.getSnowPackTemperatureGridName();
         packTempGridField.setSelectedName(text);
+        markMissingGrid(packTempGridLabel, text);
     }
 
     /**
@@ -286,6 +302,7 @@
     final void loadLiquidWaterGrid() {
         String text = basinConfig.getLiquidWaterGridName();
         liquidWaterGridField.setSelectedName(text);
+        markMissingGrid(liquidWaterGridLabel, text);
     }
 
     /**
@@ -294,6 +311,7 @@
     final void loadAlbedoGrid() {
         String text = basinConfig.getSurfaceAlbedoGridName();
         albedoGridField.setSelectedName(text);
+        markMissingGrid(albedoGridLabel, text);
     }
 
     /**
@@ -302,6 +320,7 @@
     final void loadPackEnergyGrid() {
         String text = basinConfig.getSnowPackEnergyGridName();
         packEnergyGridField.setSelectedName(text);
+        markMissingGrid(packEnergyGridLabel, text);
     }
 
     /**
@@ -310,6 +329,7 @@
     final void loadSnowDepthGrid() {
         String text = basinConfig.getSnowPackDepthGridName();
         snowDepthGridField.setSelectedName(text);
+        markMissingGrid(snowDepthGridLabel, text);
     }
 
     /**
@@ -438,6 +458,9 @@
         applyAlbedoGrid();
         applyPackEnergyGrid();
         applySnowDepthGrid();
+        // The labels follow the names that the model holds now, whether or not the steps above
+        // raised any model events.
+        markMissingGrids();
         super.applyValues();
     }
 
@@ -539,4 +562,68 @@
         // including null, counts as grids.
         return DEFAULTS_OPTION.equals(initialValuesChooser.getSelection());
     }
+
+    /**
+     * Highlights the label of every grid that has no name in the basin model parameters, and
+     * returns the other grid labels to their normal style.
+     */
+    private void markMissingGrids() {
+        markMissingGrid(sweGridLabel, basinConfig.getSnowWaterEquivalentGridName());
+        markMissingGrid(surfaceTempGridLabel, basinConfig.getSurfaceTemperatureGridName());
+        markMissingGrid(packTempGridLabel, basinConfig.getSnowPackTemperatureGridName());
+        markMissingGrid(liquidWaterGridLabel, basinConfig.getLiquidWaterGridName());
+        markMissingGrid(albedoGridLabel, basinConfig.getSurfaceAlbedoGridName());
+        markMissingGrid(packEnergyGridLabel, basinConfig.getSnowPackEnergyGridName());
+        markMissingGrid(snowDepthGridLabel, basinConfig.getSnowPackDepthGridName());
+    }
+
+    /**
+     * Highlights a grid label when its grid has no name, or returns it to its normal style.
+     *
+     * @param label the label of the grid.
+     * @param gridName the grid name from the basin model parameters.
+     */
+    private void markMissingGrid(FormLabel label, String gridName) {
+        boolean missing = gridName == null || gridName.isEmpty();
+        boolean marked = normalStyles.containsKey(label);
+        // Only a change of state touches the label. Highlighting it twice would record the
+        // highlighted style as the normal one.
+        if (missing && !marked) {
+            normalStyles.put(label, new LabelStyle(label));
+            label.setForeground(MISSING_GRID_COLOR);
+            // The bold font keeps the highlight visible without relying on color.
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+        } else if (!missing && marked) {
+            normalStyles.remove(label).restore(label);
+        }
+    }
+
+    /**
+     * The color and font of a grid label, recorded before the label is highlighted.
+     */
+    private static final class LabelStyle {
+
+        private final Color color;
+        private final Font font;
+
+        /**
+         * Records the current style of a label.
+         *
+         * @param label the label to record.
+         */
+        private LabelStyle(FormLabel label) {
+            this.color = label.getForeground();
+            this.font = label.getFont();
+        }
+
+        /**
+         * Gives the recorded style back to a label.
+         *
+         * @param label the label to restore.
+         */
+        private void restore(FormLabel label) {
+            label.setForeground(color);
+            label.setFont(font);
+        }
+    }
 }
